openBatterySettings can crash the app instead of opening a settings screen. On a device that has no screen for the chosen settings action, ActivityNotFoundException reaches the caller. A context that is not an Activity can also fail, because the screen is launched without a task of its own. The user should land on the nearest screen the device does have, ending with general settings, and any context should work. Activity callers on devices that have the expected screen must see no difference. If even general settings is missing, the exception should still reach the caller.

openBatterySettings picks one Intent per device family and hands it straight to context.startActivity. Redmi and POCO devices, and anything unmatched, get Settings.ACTION_SETTINGS. Other Xiaomi devices and Oppo get the application details page for this package. Vivo, Huawei and Honor get the system battery-optimization list. There is one attempt per branch and nothing handles its failure.

The comment above the function admits both weaknesses: no new-task flag and no catch. The platform documentation for these Settings actions warns that a matching activity may not exist on every device. Vendor builds are where that is most likely, and vendor builds are what these branches single out. The user taps something meant to help with battery restrictions, and the app can die.

The second weakness is the context. When startActivity is called on an application or service context without FLAG_ACTIVITY_NEW_TASK, most Android versions throw an AndroidRuntimeException. The parameter type is plain Context, so nothing warns a caller at compile time. Only the comment says an Activity is needed, and a utility function that accepts a Context should cope with one.

Take a Vivo device whose firmware lacks the battery-optimization list, with an Activity as context. Today the intent carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, startActivity throws ActivityNotFoundException, and it leaves openBatterySettings uncaught. With the new lines the same first attempt fails, the exception is caught because two candidates remain, and the application details page for context.packageName is tried next. If that page exists it opens and the function returns. If not, general settings follows.

Now take a Redmi device and an application context. Today an Intent for ACTION_SETTINGS goes out with no flags, and most Android versions refuse it. With the new lines the context is found not to lead to an Activity, FLAG_ACTIVITY_NEW_TASK is added, and the same settings screen opens. With an Activity on that device the flag is not added, so the intent sent is the same as before.

I order the fallbacks from specific to general. The battery list falls back to the app's own details page, because that page is about this app and usually leads to its battery options. The details page falls back to general settings, from where a user can reach everything else. Branches that already open general settings have nothing broader to offer, so they keep a single candidate.

I considered asking the package manager first, with resolveActivity, and launching only what resolves. From Android 11 on, package visibility filtering can hide a matching activity unless the manifest declares the query, so a screen that exists could be reported as missing. I cannot settle from this code what the manifest declares. Attempting the launch and catching ActivityNotFoundException asks the question that actually matters, and it does not depend on that declaration.

I catch only ActivityNotFoundException. A broader catch would also swallow failures that have nothing to do with a missing screen, and it would turn a programming mistake into a quiet jump to a different page. Any other exception from startActivity therefore still propagates from the first attempt that raises it, as it does today.

When the last candidate is missing too, the exception is rethrown. Returning quietly would leave the user tapping with no effect and the caller with no clue. Returning a Boolean would change the function's signature for a case that should hardly ever occur, since it means a device without a general settings screen. Keeping the exception preserves what a caller that already catches it relies on.

The flag must not be added blindly. Always setting it would put settings into a separate task even for Activity callers, which changes how the back button and recents behave. A plain test of whether the context is an Activity is also too crude, because views often hold a ContextThemeWrapper around the Activity. That wrapper forwards startActivity to the Activity and works today, so it should not suddenly gain the flag.

So the check walks the ContextWrapper chain through baseContext until it meets an Activity or runs out. Application and Service are wrappers as well, but their chain ends without an Activity, so they receive the flag. The walk uses a nullable variable because baseContext can be null on a wrapper that was never attached. In that odd case the loop simply ends and the answer is no.

The details intent is now needed as a first choice in two branches and as a fallback in two more, so building it in one place makes sense. The package URI and its explanation move there unchanged. The when keeps its order and its conditions, and the first candidate in every branch is the action that branch sends today. That is what keeps devices with the expected screen unaffected.

Two comments need to follow. The function's own description can no longer say that the context must be an Activity or that a missing handler always raises. The header comment says the instructions shown fit the screen that is opened, and that holds only while the preferred screen exists. After a fallback the guide probably still describes the preferred screen. I accept that mismatch, since an imperfect landing page beats a crash, and I state it in the header.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. On the Vivo branch, with the battery list refused, it should see the battery action and then the details action with a package URI. With all three refused, the exception should come out after the third attempt. Three more cases pin the flag: absent for an Activity, absent for a wrapper around one, and present for an application context. A last check is that nothing further is launched once the first attempt succeeds.

@@ -5,7 +5,8 @@
  * byte arrays in memory, fetches a cached string through TaskExecutor, and parses date text into
  * epoch milliseconds by splitting it into tokens and matching each against DatePatterns.
  * getGuideInfo and openBatterySettings branch on the same DeviceUtils flags in the same order, so
- * the instructions shown fit the settings screen that is opened. report and clearIfPresent share
+ * the instructions shown fit the settings screen that is opened, unless the device lacks that
+ * screen and a broader one opens in its place. report and clearIfPresent share
  * the class-object lock, so storing and removing records never overlap.
  */
 package app.battery
@@ -25,7 +26,10 @@
 import com.dradarix.nuobei.model.GuideInfo
 import com.dradarix.nuobei.utils.DeviceUtils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -513,47 +517,97 @@
     }
 
     /**
-     * startActivity is called with no new-task flag and no catch, so the context must be an
-     * Activity, and a missing handler raises ActivityNotFoundException.
+     * Opens the settings screen preferred for this device. Where the device has no such screen the
+     * next broader one is tried, ending with the general settings screen; only if that is missing
+     * too does ActivityNotFoundException reach the caller. The context need not be an Activity.
      */
     fun openBatterySettings(context: Context) {
         when {
             DeviceUtils.isXiaoMi -> {
                 if (DeviceUtils.isRedMi || DeviceUtils.isPOCO) {
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    context.startActivity(intent)
+                    startFirstAvailable(context, Intent(Settings.ACTION_SETTINGS))
                 } else {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The package URI names this app, which the details-settings action needs to
-                    // open its page.
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(intent)
+                    startFirstAvailable(
+                        context,
+                        appDetailsIntent(context),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                 }
             }
             DeviceUtils.isOppo(context) -> {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", context.packageName, null)
+                startFirstAvailable(
+                    context,
+                    appDetailsIntent(context),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+            }
+            DeviceUtils.isViVo -> {
+                // The first action opens the system battery-optimization list, which the guide's
+                // first step starts from; the app's own page is the closest substitute for it.
+                startFirstAvailable(
+                    context,
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    appDetailsIntent(context),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+            }
+            DeviceUtils.isHuaWei || DeviceUtils.isHonor -> {
+                startFirstAvailable(
+                    context,
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    appDetailsIntent(context),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+            }
+            else -> {
+                startFirstAvailable(context, Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The package URI names this app, which the details-settings action needs to open its
+        // page.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
+     * Starts the first candidate the device can handle, trying them in the given order; when none
+     * can be handled, the failure of the last one is thrown.
+     */
+    private fun startFirstAvailable(context: Context, vararg candidates: Intent) {
+        val needsNewTask = !leadsToActivity(context)
+        for ((index, intent) in candidates.withIndex()) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                // Launching is the test itself: asking the package manager first could miss a
+                // screen hidden by package visibility rules.
                 context.startActivity(intent)
-            }
-            DeviceUtils.isViVo -> {
-                val intent = Intent()
-                // This action opens the system battery-optimization list, which the guide's first
-                // step starts from.
-                intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                context.startActivity(intent)
-            }
-            DeviceUtils.isHuaWei || DeviceUtils.isHonor -> {
-                val intent = Intent()
-                intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                context.startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                context.startActivity(intent)
-            }
-        }
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == candidates.lastIndex) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    // A themed wrapper around an Activity forwards startActivity to it, so the whole wrapper chain
+    // is searched; an application or service context ends without an Activity.
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 
